The checkout banner only leaves the screen when somebody calls hideNotification. A message that needs no answer, such as a successful card add, therefore stays up until the calling screen runs its own timer, and that timer can also remove a newer banner that was meant to stay.

Let callers show the banner for a given length of time, after which it goes away by itself. A later show or hide call must overrule a pending timeout, and the timeout must hold if the view leaves the window and returns. Existing calls keep behaving as they do.

Visibility in this view is a plain switch. showNotification sets the container to VISIBLE, hideNotification sets it to GONE, and neither carries any notion of time. The header comment says as much: styling and visibility are separate calls, and those two functions toggle the container. Once a banner is up, it stays until some code outside the view decides otherwise.

That suits an error the shopper has to deal with, but it is awkward for a card-add result that merely confirms something. A screen that wants the confirmation to fade from attention has to post its own delayed hideNotification. The view cannot tell that delayed call from a deliberate one, so if a second banner appears in the meantime, the old timer takes it away. The view knows when it is shown again, so the timer belongs here.

I add showNotificationFor, which takes a duration in milliseconds, and leave showNotification as the call for a banner that stays. A separate name keeps the existing signature untouched. The checkout layout's binding exposes this view as notificationView, so code written against today's functions has to compile and behave as before. For a caller that never asks for a timeout, the extra step in show and hide clears a field that is already null and removes a runnable that was never posted.

I could instead make the timeout depend on the notification type, so that a successful card add always disappears. I decide against it, because the header comment draws a clear line: showTypedNotification only restyles. Tying a timer to it would hide banners for callers who expect them to remain, and would blur that line. The duration is therefore a choice made at the moment of showing, and restyling leaves a running timeout alone.

Take two calls. With the present lines, showing at uptime 10000 leaves the container VISIBLE at 13000, at 60000 and beyond, until hideNotification runs. With the new function, showNotificationFor(3000) at uptime 10000 stores a deadline of 13000 and posts the hide with a delay of at most 3000. When it fires, the container becomes GONE, the deadline becomes null, and getVisibilityStatus returns false, since it reads the container.

The overlapping case is the one that matters most. Suppose showNotificationFor(3000) runs at 10000 and plain showNotification runs at 11000 for an error. The second call first drops the deadline and the pending runnable, so nothing happens at 13000 and the error stays. If the second call is showNotificationFor(5000) instead, the old timeout is dropped in the same way and the new deadline is 16000. hideNotification cancels too, so an early hide leaves no leftover timer behind.

The runnable sets the container to GONE directly rather than calling hideNotification. It already runs on the view's own thread, while runUiAction probably posts its block or switches threads. If it posts, a hide that goes through it could land behind a show that is already queued and remove the banner that show has just put up. Acting directly means that whichever show runs later wins. The cancel calls sit inside the runUiAction blocks for the same reason: they take effect together with the visibility change they belong to.

Leaving the window needs care. A delayed runnable posted on an attached view goes to the window's handler, and after detachment removeCallbacks no longer reaches that handler. So I remove the runnable in onDetachedFromWindow, while it still can be reached, which also avoids keeping the view alive for the rest of the delay. The deadline itself is kept, because simply dropping the timer would turn a brief banner into a permanent one when the view is attached again.

On reattachment the view works out what remains. With a deadline of 13000, coming back at 12000 posts the hide for another 1000, while coming back at 15000 gives a negative remainder and hides the container at once, with no late flash of an old message. A timed show on a detached view only records its deadline and leaves the posting to onAttachedToWindow. Posting straight away could have the delay counted from attachment instead of from the call. I use SystemClock.uptimeMillis because delayed messages run on that same clock, so the deadline and the posted delay cannot drift apart.

Attachment can also come before inflateLayout, when the lateinit binding is still unset. That is safe, because the deadline is null at that point and scheduleAutoHide returns before anything touches the binding. In showNotificationFor the container is made visible before the deadline is stored, so a call made too early fails on the binding, as the header comment warns for the other members, and leaves no deadline behind to trip a later attach.

A duration of zero or less has no sensible reading: the banner would be shown and hidden in one go, and the caller has most likely passed a wrong value. I reject it with require, which raises IllegalArgumentException before any state changes. The retry tap deserves a mention in the documentation as well. Once a card-add error banner hides itself, its container is GONE and cannot be tapped, so a caller who wants the retry to stay on offer should keep using showNotification. I leave that decision to the caller and do not refuse the combination.

Tests should fix the order of events more than the delay itself. With a controlled main looper, a timed show is visible just before its duration ends and gone once it has passed. A plain show during a timed one survives the old deadline, a second timed show follows its own, and hiding early then showing again leaves the banner up. Detaching and reattaching deserves two cases, one with time remaining and one past the deadline, plus a timed show made before attachment. A final check is that showNotification alone never hides, however far the clock moves. The header comment also changes, since it currently describes visibility as nothing more than a toggle.

@@ -3,12 +3,15 @@
  * message text) styled for a cart error, a lost connection or a card-add result. inflateLayout
  * must run first, because every member that touches the lateinit binding throws until it is set.
  * Styling and visibility are separate calls: showTypedNotification only restyles, and
- * showNotification or hideNotification toggles the container. Taps on a card-add error banner go
- * to the BannerPresenter, which passes them to the callback registered through setCallback.
+ * showNotification or hideNotification toggles the container. showNotificationFor shows the
+ * container for a limited time; any later show or hide call replaces that timeout, while
+ * restyling leaves it running. Taps on a card-add error banner go to the BannerPresenter, which
+ * passes them to the callback registered through setCallback.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.screennotification.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,21 @@
      */
     private val callbacks: BannerPresenter = BannerPresenterImpl()
 
+    /**
+     * The uptime at which a timed banner has to disappear, or null when no timeout is pending.
+     * It outlives a detach, so that a reattached view can tell how much time is left.
+     */
+    private var hideDeadline: Long? = null
+
+    /**
+     * Hides the container directly instead of through hideNotification, so that it cannot be
+     * queued behind a newer show call and hide that banner.
+     */
+    private val autoHide = Runnable {
+        hideDeadline = null
+        binding.container.visibility = GONE
+    }
+
     private fun setErrorCartUi(message: String) {
         runUiAction {
             binding.container.background = context.getDrawable(R.drawable.shape_screen_notification_error)
@@ -77,8 +95,28 @@
         }
     }
 
+    private fun cancelAutoHide() {
+        hideDeadline = null
+        removeCallbacks(autoHide)
+    }
+
+    /**
+     * Posts the pending timeout for the time that is left, or hides the banner at once if the
+     * deadline has already passed. Does nothing when no timeout is pending.
+     */
+    private fun scheduleAutoHide() {
+        val deadline = hideDeadline ?: return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postDelayed(autoHide, remaining)
+        } else {
+            autoHide.run()
+        }
+    }
+
     fun hideNotification() {
         runUiAction {
+            cancelAutoHide()
             binding.container.visibility = GONE
         }
     }
@@ -100,7 +138,27 @@
 
     fun showNotification() {
         runUiAction {
+            // A banner shown without a duration stays, even if a timed one was up before it.
+            cancelAutoHide()
             binding.container.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis, which must be positive. A retry
+     * offered by a card-add error banner disappears with it, so use showNotification when the
+     * banner has to wait for a tap.
+     */
+    fun showNotificationFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        runUiAction {
+            cancelAutoHide()
+            binding.container.visibility = VISIBLE
+            hideDeadline = SystemClock.uptimeMillis() + durationMillis
+            // A detached view posts the timeout in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                scheduleAutoHide()
+            }
         }
     }
 
@@ -117,6 +175,18 @@
         return binding.container.visibility == VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The runnable can only be removed while the view still has its window. The deadline
+        // stays, so onAttachedToWindow can pick the timeout up again.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
+    }
+
     fun setCallback(screenNotificationCallback: ScreenNotificationCallback) {
         callbacks.setCallback(screenNotificationCallback)
     }
